After a response is loaded, the member-to-id entries in oauthIdMap come out in whatever order a plain hash map gives. Both the order in which they stood in the message and the order of memberNoList are lost, and a save writes the entries in that arbitrary order too. Code that copies the map into an insertion-ordered one to show members in sequence only fixes the arbitrary order in place. Let a caller choose, per message, between today's behaviour, the message's own order and the memberNoList order. Today's behaviour stays the default, and the byte format does not change.

Both Load methods empty oauthIdMap, read a count, then read that many key and value pairs and put each one into the map. The field starts out as a plain java.util.HashMap, so the sequence in which the pairs arrive has no influence that a caller can rely on. Nothing is lost in content, only in order, and the order cannot be recovered afterwards from the map itself.

This matters because of how the result is consumed. HSPSocial and HSPLine both build a LinkedHashMap<Long, String> from ans.oauthIdMap before going on, and the point of that type is to keep a sequence. By then the sequence is already gone, so the copy faithfully preserves hash order. The place to fix it is where the pairs are read, since that is the last point at which their order is known.

There are two sensible orders and the message carries both. One is the order in which the pairs stand in the message. The other is that of memberNoList, which is read just before the map and which a caller probably wants when a screen lists members in that sequence. I cannot tell from this class which one a given caller needs, so I make it a choice with three values: MAP_ORDER_NONE, MAP_ORDER_ARRIVAL and MAP_ORDER_MEMBER_LIST.

The tempting shortcut is to initialise the field with a LinkedHashMap and stop there. That is a single line, but it changes the iteration order for every existing user without asking, and it does nothing for the memberNoList order. Keeping MAP_ORDER_NONE as the initial value of nMapOrder means that code which never touches the setting goes through clear() and put() on the same map object exactly as now.

Take a concrete message with memberNoList 1000, 5, 17 and map pairs arriving for 17, 3, 1000 and 5. On a standard JDK with a default table of sixteen buckets, these keys fall into buckets 1, 3, 8 and 5, so today the map iterates 17, 3, 5, 1000. That matches neither the list nor the message. With MAP_ORDER_NONE it stays that way.

With MAP_ORDER_ARRIVAL the same bytes give 17, 3, 1000, 5. With MAP_ORDER_MEMBER_LIST they give 1000, 5, 17, 3: the listed members first in list order, then member 3, which the list does not mention. I do not want to drop such an entry, because choosing an order must never change which entries the caller receives. Entries outside the list therefore go to the end and keep their arrival order among themselves.

The list can disagree with the map in other ways. A member in the list with no id in the map is simply skipped, so a list of 1000, 5, 99, 1000 against pairs for 5 and 1000 yields 1000, 5 and no entry for 99. The repeated 1000 appears once, at its first position, because the keys are gathered in a LinkedHashSet. If the message itself repeats a key, the last value wins, as it does with the present put(), and the key keeps the position of its first occurrence.

For loading I need a map that remembers insertion, so ResetOAuthIdMap() replaces the field with a fresh LinkedHashMap when an order is chosen. LinkedHashMap extends HashMap, so the declared type of oauthIdMap stays as it is and copying from it still compiles. One consequence deserves a comment: with an order chosen, a map reference taken before a load is no longer the one being filled. Under the default the same object is emptied and refilled, as today.

The memberNoList order needs a second step once all pairs are in, and ArrangeOAuthIdMap() does it by rebuilding the map from the ordered keys. I read into the field directly instead of into a local map so that a read which fails halfway leaves the pairs read so far in oauthIdMap, just as the present loop does. In that case they are still in arrival order, which is acceptable for a load that has thrown.

Saving has the same weakness from the other side. Both Save methods take their keys with new java.util.Vector(oauthIdMap.keySet()), so the pairs go out in the map's own order. GetOrderedKeys() takes over that line in both. For MAP_ORDER_NONE and MAP_ORDER_ARRIVAL it returns the very same vector, and a map loaded in arrival order is then written back in arrival order. For MAP_ORDER_MEMBER_LIST it puts the listed members first. A save only reads the map and never rearranges it.

There is one limit I want stated in the comment on MAP_ORDER_ARRIVAL. If someone fills the initial hash map by hand and picks that order, a save can only follow what the map gives, because nobody recorded the order of the puts. A caller who builds a message with a particular sequence can use MAP_ORDER_MEMBER_LIST or assign a LinkedHashMap to the public field. I prefer that to having the setter swap the map behind the caller's back.

The byte format is untouched. The count is still written first, followed by the same pairs, each as a long and a string; only the sequence of the pairs can differ, and only on request. The methods that compute the length need no attention, since they can only add up the same pairs and a sum does not depend on their order. A receiver that reads pairs into a map should not notice, though any reader that depends on a specific pair order would still have to be checked before an order is switched on for saving.

SetMapOrder() accepts the three constants and throws an XdrException for anything else, which fits how this class reports bad input. Quietly treating an unknown number as the default would hide a mistake that only shows up as a strange sequence on screen. The choice applies from the next load or save onward, and a map already loaded stays as it is, so the setter has no side effect on data. GetMapOrder() mirrors the accessor pair of the sub-message flag.

A test should load the example above through both the byte array and the stream under each setting and compare the key sequences, asserting no particular sequence for the default, only the contents. It should cover a listed member without an id, a repeated list entry and an unlisted pair. For saving, it should check that the array and stream variants produce the same bytes in memberNoList order, and that a load followed by a save in arrival order writes the pairs back in their original sequence. Finally, it should check that an unknown order is refused and leaves the previous setting in force.

@@ -4,7 +4,9 @@
  * order: the optional 4-byte message id, the header, the list count and its longs, then the map
  * count and its key/value pairs. GetLength and GetMaxLength walk the same fields to size the
  * output, and Save() sizes its array from GetMaxLength. bSubMessageFlag, set before any save or
- * load, decides whether the id is written and expected.
+ * load, decides whether the id is written and expected. The map order, also set before a save or
+ * load, decides in which order the map pairs are written and in which order the loaded map
+ * iterates; it never changes which pairs are written or loaded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,7 +21,21 @@
   public java.util.Vector memberNoList = new java.util.Vector();
   public java.util.HashMap oauthIdMap = new java.util.HashMap();
   
+  /** No particular order: the entries come as the hash map gives them. This is the default. */
+  public static final int MAP_ORDER_NONE = 0;
+  /**
+   * A loaded oauthIdMap iterates in the order in which its entries stand in the message.
+   * A save writes the entries in the order of the map itself, so a loaded map keeps its order.
+   */
+  public static final int MAP_ORDER_ARRIVAL = 1;
+  /**
+   * The entries follow memberNoList, both in a loaded oauthIdMap and in a save.
+   * Entries of members that are not in memberNoList come after the others.
+   */
+  public static final int MAP_ORDER_MEMBER_LIST = 2;
+  
   private boolean bSubMessageFlag = false;
+  private int nMapOrder = MAP_ORDER_NONE;
   
   @Override
   public int GetID() {
@@ -129,13 +145,14 @@
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(bbuffer));
       memberNoList.addElement(tmpKey);
     }
-    oauthIdMap.clear();
+    ResetOAuthIdMap();
     int n4 = Serializer.LoadInt(bbuffer);
     for (int i4 = 0; i4 < n4; i4++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(bbuffer));
       java.lang.String tmpValue = Serializer.LoadString(bbuffer, "");
       oauthIdMap.put(tmpKey, tmpValue);
     }
+    ArrangeOAuthIdMap();
     
     return bbuffer.position() - offset;
   }
@@ -164,13 +181,14 @@
     }
     
     //oauthIdMap
-    oauthIdMap.clear();
+    ResetOAuthIdMap();
     int n4 = Serializer.LoadInt(distream);
     for (int i4 = 0; i4 < n4; i4++) {
       java.lang.Long tmpKey = new java.lang.Long(Serializer.LoadLong(distream));
       java.lang.String tmpValue = Serializer.LoadString(distream, "");
       oauthIdMap.put(tmpKey, tmpValue);
     }
+    ArrangeOAuthIdMap();
 
   }
   
@@ -192,7 +210,7 @@
       }
       Serializer.SaveLong(dostream, ((java.lang.Long)tmpObj).longValue());
     }
-    java.util.Vector tmpKeys = new java.util.Vector(oauthIdMap.keySet());
+    java.util.Vector tmpKeys = GetOrderedKeys();
     Serializer.SaveInt(dostream, tmpKeys.size());
     for (int n4 = 0; n4 < tmpKeys.size(); n4++) {
       java.lang.Object tmpKey = tmpKeys.elementAt(n4);
@@ -228,7 +246,7 @@
       }
       Serializer.SaveLong(bbuffer, ((java.lang.Long)tmpObj).longValue());
     }
-    java.util.Vector tmpKeys = new java.util.Vector(oauthIdMap.keySet());
+    java.util.Vector tmpKeys = GetOrderedKeys();
     Serializer.SaveInt(bbuffer, tmpKeys.size());
     for (int i4 = 0; i4 < tmpKeys.size(); i4++) {
       java.lang.Object tmpKey = tmpKeys.elementAt(i4);
@@ -261,5 +279,70 @@
   public boolean GetSubMessageFlag() {
     return this.bSubMessageFlag;
   }
+  
+  /**
+   * Chooses the order of the oauthIdMap entries, one of the MAP_ORDER constants.
+   * It applies from the next load or save on; a map that is already loaded stays as it is.
+   * With any order but MAP_ORDER_NONE a load puts a new map into oauthIdMap, so the field
+   * has to be read again after the load.
+   */
+  public void SetMapOrder(int nOrder) throws XdrException {
+    switch (nOrder) {
+      case MAP_ORDER_NONE:
+      case MAP_ORDER_ARRIVAL:
+      case MAP_ORDER_MEMBER_LIST:
+        this.nMapOrder = nOrder;
+        break;
+      default:
+        throw new XdrException("AnsGetOAuthIdListByMemberNoList.SetMapOrder() - Invalid map order");
+    }
+  }
+  
+  public int GetMapOrder() {
+    return this.nMapOrder;
+  }
+  
+  //Empties oauthIdMap before a load. If an order is wanted, the new map remembers the arrival.
+  private void ResetOAuthIdMap() {
+    if (nMapOrder == MAP_ORDER_NONE) {
+      oauthIdMap.clear();
+    } else {
+      oauthIdMap = new java.util.LinkedHashMap();
+    }
+  }
+  
+  //Brings a completely loaded oauthIdMap into the order of memberNoList, if that is wanted.
+  private void ArrangeOAuthIdMap() {
+    if (nMapOrder != MAP_ORDER_MEMBER_LIST) {
+      return;
+    }
+    
+    java.util.Vector tmpKeys = GetOrderedKeys();
+    java.util.LinkedHashMap arrangedMap = new java.util.LinkedHashMap();
+    for (int i = 0; i < tmpKeys.size(); i++) {
+      java.lang.Object tmpKey = tmpKeys.elementAt(i);
+      arrangedMap.put(tmpKey, oauthIdMap.get(tmpKey));
+    }
+    oauthIdMap = arrangedMap;
+  }
+  
+  //Returns every key of oauthIdMap exactly once, in the order chosen by nMapOrder.
+  private java.util.Vector GetOrderedKeys() {
+    if (nMapOrder != MAP_ORDER_MEMBER_LIST) {
+      return new java.util.Vector(oauthIdMap.keySet());
+    }
+    
+    //The set drops members that are listed twice.
+    java.util.LinkedHashSet orderedKeys = new java.util.LinkedHashSet();
+    for (int i = 0; i < memberNoList.size(); i++) {
+      java.lang.Object tmpObj = memberNoList.elementAt(i);
+      if (oauthIdMap.containsKey(tmpObj)) {
+        orderedKeys.add(tmpObj);
+      }
+    }
+    //Members that are not in the list follow in the order of the map.
+    orderedKeys.addAll(oauthIdMap.keySet());
+    return new java.util.Vector(orderedKeys);
+  }
 
 }
